The home page can only ever offer the default good. The view model loads every good and marks one as selected, but it keeps the list to itself and publishes just the default, so the page has no supported way to show the alternatives or let the user switch. Loading again also always goes back to the default.

Please make the loaded goods available to the page and let the user pick one, with exactly one marked as selected at any time. A pick should survive a reload while that good is still on offer; otherwise the default applies, chosen as it is today.

The view model loads a full list of goods, wraps each one in a GoodInfoWrap with its own select flag, and then stores the result in a private goodInfoList field. The only part of it that leaves the class is the default item, through selectedGoodLiveData. A flag per item only makes sense if several items are shown and one of them is highlighted, so the data is shaped for a choice that the page cannot offer.

The page could write to selectedGoodLiveData itself, since it is a public MutableLiveData. That is not a real answer: the page has no list to take another wrap from, and writing the value would leave the select flags untouched, so the flagged item and the published item would disagree. The rule that one item is selected has to live where the list lives, which is here.

So I need two things on the surface: the list as live data, and one operation that takes a good and makes it the selected one. I call them goodListLiveData and selectGood. The list follows the style of the two existing properties, a plain public MutableLiveData. selectedGoodLiveData keeps its name, type and meaning, so whatever observes it still receives a GoodInfoWrap after a load. HomePageFragment obtains this class through dependency injection with two constructor arguments, and the constructor is not affected.

The second part is the reload. Each load builds new GoodInfoWrap objects, so a remembered wrap is never the same object as one in the next list. If I only compared references, a pick would be lost on every reload. The good's id is the stable thing, and the class already uses it to match goods against the set from getPaidGoodIds. I therefore keep the picked wrap in chosenGood and look it up by goodInfo.id in the new list. Ids are probably unique within a list; if two goods shared one, the first would win.

Where the selection is decided matters as well. At present the background block both assigns the field and sets the flags. If I kept that and added a user pick, a tap arriving during a load could act on a list that is already replaced but not yet published. I prefer the block to touch no shared state: it builds the list, adjusts the prices, works out the default and returns both. onSuccess then reads chosenGood, sets the flags and publishes. It already assigns LiveData.value directly, so it probably runs on the main thread, the same one taps arrive on.

That also settles a pick made while a load is running. selectGood records it at once against the list on screen, and when the load completes, onSuccess sees the latest chosenGood rather than a copy taken when the load began. The alternative of passing the current pick into the block at the start would silently undo such a tap, so I reject it.

The rule for the default must stay exactly as it is. Today the map sets the flag on the first item whose selectedSwitch is true, and if there is none, item 0 becomes the default. firstOrNull with the same condition, falling back to goods[0], says the same in one expression. With flags [false, true, true] both forms give index 1; with [false, false, false] both give index 0. An empty list still fails on the index access inside the block, so it still ends in onError and its log line, and nothing is published. I keep that access in the block on purpose, because the same failure inside onSuccess might not reach the error handler.

Take goods with ids 5, 7 and 9, where only 7 has selectedSwitch true. Under the present lines the first load publishes 7, there is no way to move to 9 through this class, and a second load publishes 7 again. Under the new lines the first load publishes all three goods and then 7. Calling selectGood with 9 clears the flag on 7, sets it on 9 and publishes 9. A second load that returns the same ids publishes the new wrap for 9, with its flag set. If the second load returns only 5 and 7, the lookup finds nothing and 7 is selected.

In that last case I also let chosenGood become null, instead of remembering an id that is no longer offered. Otherwise a later load that brings 9 back would jump away from what the user has been looking at since. Assigning the lookup result back to chosenGood does this, and it also drops the reference to the old wrap.

selectGood does the same lookup, because the page may still hold a wrap from the previous list when a row is tapped. Setting the flag on that stale object would change nothing in the current list. A good that is not in the current list, or a call before any load has finished, is ignored. Picking the good that is already the default is still recorded as a pick, so a later change of default does not move the user off it.

The renewal price step has to follow the list to its new home, but only in what it iterates over. It still applies when the user is logged in and still sets discountPrice to realPrice for renewal goods missing from the returned set. It runs before anything is published, so observers of the list see the adjusted prices. When the flags are set, I do it before assigning goodListLiveData, so a first draw of the list already has the right item highlighted.

A test should pin down the default for the two flag patterns above, that exactly one flag is set after a load and after a pick, that a pick survives a reload which builds new wraps, that it gives way to the default once its id is gone, and that a wrap from an earlier load selects its counterpart in the current list. An empty result should leave both live data untouched. The page itself still has to observe the list and call selectGood on a tap; that is work for the page's side.

@@ -1,9 +1,10 @@
 /*
  * Loads the purchasable goods for the home page in a background task, wraps each item for
- * selection, and publishes the default choice through selectedGoodLiveData; userLiveData holds the
- * current user, which the page refreshes on resume. The goods group comes from a remote config
- * keyed by the advertiser id, Alipay renewal prices are adjusted for logged-in users, and one item
- * starts selected.
+ * selection, and publishes the list through goodListLiveData and the current choice through
+ * selectedGoodLiveData; userLiveData holds the current user, which the page refreshes on resume.
+ * The goods group comes from a remote config keyed by the advertiser id, and Alipay renewal prices
+ * are adjusted for logged-in users. One item is selected at a time: the one picked through
+ * selectGood while it is still on offer, otherwise the default.
  */
 package com.ralveza.apphide.module.home_page
 
@@ -35,10 +36,16 @@
     /**
      * 商品列表
      */
-    private var goodInfoList: List<GoodInfoWrap>? = null
+    val goodListLiveData = MutableLiveData<List<GoodInfoWrap>>()
+
+    /**
+     * 用户手动选择的商品，未选择时为 null
+     */
+    private var chosenGood: GoodInfoWrap? = null
 
     fun loadGoodList() {
-        // The block's result, the default GoodInfoWrap, is what onSuccess receives below.
+        // The block's result, the wrapped goods paired with the default one, is what onSuccess
+        // receives below.
         val task = execute {
             // 按 advertiser_id 从远程下发的商品组配置中取出对应的组，取不到或解析失败则为 null
             val groupId = runCatching {
@@ -53,29 +60,16 @@
                 }
             }.getOrNull()
 
-            // This local list shadows the field of the same name, so the field is only set through
-            // this@HomePageViewModel.
-            var goodInfoList = arrayListOf<GoodInfo>()
+            val goodInfoList = arrayListOf<GoodInfo>()
             val goodTypeSets = setOf("BUY_DURATION")
             goodTypeSets.forEach {
                 val goodList = CommonManager.getGoodList(groupId, it)
                 goodInfoList.addAll(goodList)
             }
-            var def: GoodInfoWrap? = null
-            this@HomePageViewModel.goodInfoList = goodInfoList.map {
-                GoodInfoWrap(it).apply {
-                    // Only the first item with selectedSwitch true becomes the default; for
-                    // example, flags [false, true, true] select index 1 and leave index 2
-                    // unselected.
-                    if (def == null && it.selectedSwitch == true) {
-                        select.set(true)
-                        def = this
-                    }
-                }
-            }
+            val goods = goodInfoList.map { GoodInfoWrap(it) }
 
             // 支付宝续费商品不在返回的 id 列表中时，折扣价按原价显示
-            this@HomePageViewModel.goodInfoList!!
+            goods
                 .map {
                     // Non-renewal goods map to null, so filterNotNull keeps only renewal ids, and
                     // the id lookup runs only when that list is non-empty and the user is logged
@@ -88,27 +82,46 @@
                 ?.takeIf { CommonManager.isLoggedIn(app) }
                 ?.let { CommonManager.getPaidGoodIds(it) }
                 ?.let { paidGoodIdSet ->
-                    this@HomePageViewModel.goodInfoList
-                        ?.filter { it.goodInfo.isAlipayRenewal && !paidGoodIdSet.contains(it.goodInfo.id) }
-                        ?.forEach { it.goodInfo.discountPrice = it.goodInfo.realPrice }
+                    goods
+                        .filter { it.goodInfo.isAlipayRenewal && !paidGoodIdSet.contains(it.goodInfo.id) }
+                        .forEach { it.goodInfo.discountPrice = it.goodInfo.realPrice }
                 }
 
-            // 如果没有默认选中的，则选中第一个
-            def ?: let {
-                // When no item was flagged, the first item becomes both the default and the
-                // selected one.
-                def = this@HomePageViewModel.goodInfoList!![0]
-                this@HomePageViewModel.goodInfoList!![0].select.set(true)
-            }
-
-            def
+            // 如果没有默认选中的，则默认为第一个
+            // For example, flags [false, true, true] give index 1, and all false gives index 0.
+            goods to (goods.firstOrNull { it.goodInfo.selectedSwitch == true } ?: goods[0])
         }
-        task.onSuccess {
-            selectedGoodLiveData.value = it
+        task.onSuccess { (goods, defaultGood) ->
+            // Every load builds new wraps, so the user's choice is carried over by id, and it is
+            // forgotten once that good is no longer on offer.
+            chosenGood = chosenGood?.let { goods.findSameGood(it) }
+            val current = chosenGood ?: defaultGood
+            markSelected(goods, current)
+            goodListLiveData.value = goods
+            selectedGoodLiveData.value = current
         }
         task.onError {
             // 加载失败时打印错误日志
             Logger.instance.error("loadGoodList error: ${it.stackTraceToString()}")
         }
     }
+
+    /**
+     * 选择商品，重新加载后仍保留该选择；不在当前列表中的商品会被忽略
+     */
+    fun selectGood(good: GoodInfoWrap) {
+        val goods = goodListLiveData.value ?: return
+        // The page may still hold a wrap from an earlier load, so use its current counterpart.
+        val target = goods.findSameGood(good) ?: return
+        chosenGood = target
+        markSelected(goods, target)
+        selectedGoodLiveData.value = target
+    }
+
+    private fun List<GoodInfoWrap>.findSameGood(good: GoodInfoWrap): GoodInfoWrap? =
+        firstOrNull { it.goodInfo.id == good.goodInfo.id }
+
+    private fun markSelected(goods: List<GoodInfoWrap>, selected: GoodInfoWrap) {
+        goods.forEach { it.select.set(it === selected) }
+    }
 }
